The main screen always opens on the "首页" tab, and nothing lets another screen say which of its two tabs it wants. A screen that starts the main screen can only land the user on 首页, even when "我的" is the natural place to go. When the main screen is already running and receives a new launch intent, that intent cannot move it to a tab either. Callers should be able to name the tab to show on a fresh start and on redelivery. Launches that name no tab, or an invalid one, must behave exactly as today. Restoring after a recreation must keep the tab the user was on.

Today `initViews` builds the two tab entries. It then either finds the "home" and "my" fragments left by a recreation, or adds both to `fl_change` in one transaction that always hides `fragments[1]`. The tab layout is never told which tab is current, so it starts on its first entry. The only thing that ever switches tabs is the `onTabSelect` listener, which shows `fragments[position]` and hides `fragments[1 - position]`. Nothing reads the launching intent, and there is no `onNewIntent` override. A caller has no way to ask for "我的".

I want a public int extra with public constants for the two positions, so callers such as the add-device screen can write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MY)` without hard-coding numbers. The constants are 0 and 1 because they are the array indexes the listener already uses. The class comment should say the extra exists and when it is honoured.

The decision about when to honour it matters. The existing comment says that after a recreation the fragment manager restores both fragments with their hidden state, and the tab layout restores its current tab. The launching intent survives recreation too. If I applied the extra every time, a rotation could throw the user back to the tab the intent named. So on creation I apply it only inside the `fragments[0] == null` branch, which is the fresh start. That branch hides `fragments[1 - initial]` instead of always `fragments[1]`, and then calls `setCurrentTab(initial)` so the tab strip and the visible fragment agree. I extend the comment above the lookup to say this.

As far as I know, `setCurrentTab` on this tab layout only updates the strip and does not call the select listener. So the fragment swap has to happen separately. I move the body of `onTabSelect` into a private `showTab(position)` and call it from both the listener and the redelivery path. That avoids a second copy of the show/hide transaction.

For redelivery I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new extras. Only when the intent carries a valid tab different from `getCurrentTab()` does it move the strip and call `showTab`. An intent without the extra leaves the screen alone. Otherwise a plain relaunch could undo the user's choice. `onNewIntent` is probably only reached when the activity is launched single-top or with a matching flag. Without that, a new instance is created and the fresh-start path handles the extra. Committing from there is safe because the fragment activity's own `onNewIntent` marks the state as not saved before returning.

Validation lives in one static helper, `requestedTab(intent, fallback)`. It reads the extra with the fallback as default and returns the fallback for anything other than `TAB_HOME` or `TAB_MY`. This matters because `fragments[position]` with an unchecked value would throw. Fresh starts use `TAB_HOME` as the fallback, which preserves today's behaviour. `onNewIntent` uses -1 to mean "do nothing".

Some examples. A fresh launch with `EXTRA_TAB` = 1 today still shows 首页 with the "home" fragment visible. With the new lines, "my" is shown, "home" is hidden, and the strip highlights 我的. A fresh launch with the extra set to 5, or with no extra, gives `initial` = 0, so "my" is hidden and the strip stays on 首页, exactly as now. Suppose the user is on 我的 and an intent with `EXTRA_TAB` = 0 arrives through `onNewIntent`. The strip moves to 首页 and "home" is shown. The same intent without the extra changes nothing.

Existing callers keep working. The add-device screen builds its intent with no extra, so it still lands on 首页. The application class compares activities by simple class name, which is unchanged. Only one new import, `android.content.Intent`, is needed. A test should pin down four things: the fresh start with each valid value; an out-of-range value falling back to home; a recreation after starting on 我的 and switching to 首页 staying on 首页; and redelivery with and without the extra.

@@ -1,4 +1,6 @@
 package com.symevia.environmentmonitor.ui;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +19,16 @@
 /**
  * 主界面: the "首页" and "我的" tabs. Both fragments are added to fl_change once and switched by
  * show/hide, so each keeps its state while the other is shown.
+ * <p>
+ * Callers may pass {@link #EXTRA_TAB} ({@link #TAB_HOME} or {@link #TAB_MY}) to choose the tab
+ * that is shown, both on a fresh start and when the intent is delivered to a running instance.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the tab to show; values other than TAB_HOME and TAB_MY are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
 
     private ActivityMainBinding mBinding;
     private final Fragment[] fragments = new Fragment[2];
@@ -34,17 +44,21 @@
 
         // After a recreation the fragment manager has restored both fragments (with their hidden
         // state) and the tab layout its current tab, so they are looked up instead of added again.
+        // The tab asked for by EXTRA_TAB is only applied on a fresh start, so a recreation keeps
+        // whatever tab the user was on.
         FragmentManager fm = getSupportFragmentManager();
         fragments[0] = fm.findFragmentByTag("home");
         fragments[1] = fm.findFragmentByTag("my");
         if (fragments[0] == null) {
+            int initial = requestedTab(getIntent(), TAB_HOME);
             fragments[0] = new HomeFragment();
             fragments[1] = new MyFragment();
             fm.beginTransaction()
                     .add(R.id.fl_change, fragments[0], "home")
                     .add(R.id.fl_change, fragments[1], "my")
-                    .hide(fragments[1])
+                    .hide(fragments[1 - initial])
                     .commit();
+            mBinding.tab.setCurrentTab(initial);
         }
     }
 
@@ -54,10 +68,7 @@
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragments[position])
-                        .hide(fragments[1 - position])
-                        .commit();
+                showTab(position);
             }
 
             @Override
@@ -65,4 +76,29 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab != -1 && tab != mBinding.tab.getCurrentTab()) {
+            mBinding.tab.setCurrentTab(tab);
+            showTab(tab);
+        }
+    }
+
+    /** Shows the fragment of the given tab and hides the other one. */
+    private void showTab(int position) {
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments[position])
+                .hide(fragments[1 - position])
+                .commit();
+    }
+
+    /** The valid tab asked for by EXTRA_TAB, or fallback when it is absent or out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_MY ? tab : fallback;
+    }
 }
